Submitting a new list always starts playback at the timeline's default start index with no start position. Callers that replace the list while keeping their place, for example resuming at the third item partway through, cannot ask for that. They need to pass a start index and a start position.

Today submitList takes only the item list. It always takes the start index from timeline.a(false) and passes -9223372036854775807L as the position, both to core.C and to w_2.B. That position value is the message's sentinel for "no position". The start index and position therefore reach message 17 and the resulting state without the caller having any say. There is also an odd guard left from this fixed choice. It throws Q7.d_2 when the timeline is not empty and -1 >= windowCount. That can never fire for a real window count, so it is effectively dead code.

I want a second submitList that also takes a startIndex and a startPositionMs. The existing one-argument method will delegate to it with -1 and the unset sentinel, so current callers get exactly what they get today. An index of -1 keeps the current behaviour: the start index comes from timeline.a(false) and the position is forced back to the unset value. The dead guard becomes a real bounds check, startIndex >= windowCount on a non-empty timeline. It throws the same Q7.d_2. This is cheaper than adding a separate validation path, and it keeps the error type callers may already handle.

For edge cases: a startIndex of -1 can never satisfy the new guard, so the delegating call never throws where it did not throw before. On an empty timeline an explicit index is not rejected. The existing state adjustment then gives it state 4, because timeline.p() is true. That matches the path's current handling of empty timelines. The comment saying that -1 skips the state adjustment still holds, but it needs a line explaining where the index now comes from. The chosen position must reach core.C and w_2.B together, so the state and message 17 agree. A test should cover the delegate path, a valid explicit index, and an out-of-range index.

Take a three-item list. Today submitList(list) uses timeline.a(false) and the unset position, and with the delegate that stays identical. With the new method, submitList(list, 2, 5000) sends index 2 and w_2.B(5000) in message 17, and core.C receives (timeline, 2, 5000). submitList(list, 3, 0) throws Q7.d_2, because 3 >= windowCount of 3.

@@ -124,6 +124,15 @@
     public abstract void reset();
 
     public void submitList(A_2 itemlist) {
+        submitList(itemlist, -1, -9223372036854775807L);
+    }
+
+    /**
+     * Like submitList(A_2), but starts at startIndex and startPositionMs. A startIndex of -1 uses
+     * the timeline's own start index and ignores startPositionMs; -9223372036854775807L means no
+     * start position. An index at or past the window count of a non-empty list throws.
+     */
+    public void submitList(A_2 itemlist, int startIndex, long startPositionMs) {
         X_2 sourceList = G_2.p(itemlist);
         // The cast throws ClassCastException unless the concrete subclass is a B_2.
         B_2 core = (B_2) this;
@@ -176,12 +185,19 @@
         b0_2 timeline = new b0_2(mediaSources, core.I);
         boolean timelineEmpty = timeline.p();
         int windowCount = timeline.d;
-        if (!timelineEmpty && -1 >= windowCount) {
+        if (!timelineEmpty && startIndex >= windowCount) {
             throw new Q7.d_2();
         }
-        // An index of -1 means there is no start index, and it skips the state adjustment below.
-        int currentIndex = timeline.a(false);
-        n2.X_2 newState = core.B(core.Y, timeline, core.C(timeline, currentIndex, -9223372036854775807L));
+        // Without a requested start index the timeline's own start index is used, with no start
+        // position. An index of -1 means there is no start index, and it skips the state
+        // adjustment below.
+        int currentIndex = startIndex;
+        long startPosition = startPositionMs;
+        if (currentIndex == -1) {
+            currentIndex = timeline.a(false);
+            startPosition = -9223372036854775807L;
+        }
+        n2.X_2 newState = core.B(core.Y, timeline, core.C(timeline, currentIndex, startPosition));
         int state = newState.e;
         // With a valid index and a state other than 1: an empty timeline or an index at or past
         // windowCount gives state 4, otherwise state 2.
@@ -193,7 +209,7 @@
             }
         }
         n2.X_2 current2 = newState.f(state);
-        long j = w_2.B(-9223372036854775807L);
+        long j = w_2.B(startPosition);
         V_2 o2 = core.I;
         D_2 setmediaitemsmessage = new D_2(newEntries, o2, currentIndex, j);
         // Sends the entries, shuffle order, start index and position as message 17 through
